On the map address picker, every camera stop starts a new nearby search of up to 100 results. This happens even when the marker has barely moved or the user is still panning in short strokes. Each reply also rebuilds the list, including replies to searches that a newer one has already replaced. Please cut this waste. A series of quick pans should cost one search, made shortly after the map rests. A stop practically where the last search was made should leave the list and its scroll position alone. Only the newest search may fill the list. The first list must not appear later, and a failed search must stay retryable.

The expensive path on this screen is onCameraChangeFinish. It reads the map position under centerPoint into paramPoint, shows the progress dialog if itemList is empty, and calls getAddress without any condition. Every stop therefore becomes a network query with a page size of 100, whatever the distance from the previous stop.

The reply has a cost too. onPoiSearched closes the dialog, clears itemList and refills it, and the rows are redrawn from that list. Nothing ties a reply to the query that caused it, so when three queries are in flight the list is rebuilt three times. If the replies arrive out of order, the last one to arrive wins even if it belongs to an older position.

Two kinds of stop are pure waste. The first is the intermediate stop: someone crossing a district in five short strokes produces five stops, and only the fifth position matters to them. The second is the stop that goes nowhere, such as a tiny nudge or a zoom that keeps the same place under the marker. The query takes a point, a keyword, a type and a city, and the zoom level is not among its inputs, so repeating it there buys nothing.

I handle the first kind with a short wait. A stop still updates paramPoint at once, because other code may read it as the current centre, but the search itself is posted to a main-thread Handler 300 ms later. Another stop replaces the waiting search, and onCameraChange drops it as soon as the map moves again. Dropping it there relies on every movement ending in a call to onCameraChangeFinish, which is how this pair of callbacks is meant to work.

The wait must not slow down the opening of the screen. While searchedPoint is null, no search has been started or the newest one has failed, and the stop runs the search directly as it does today. Only a user who already has a search behind them sees the 300 ms.

I handle the second kind by remembering what the last started search asked for: its point, keyword, type and city. If all three texts match and the new centre is less than 5 m from the remembered point, the stop does nothing. Exact equality of coordinates would be too strict, since converting a screen point back to coordinates can differ in the last digits. Against a search radius of 5000 m, a 5 m shift is negligible, though the order of a few rows could in principle differ.

Take a last search at latitude 30.00000 and a stop at 30.00002 on the same longitude, which is roughly 2.2 m away. Today that stop sends a full query and rebuilds the list. With the new check the distance is below 5, so no query goes out, no dialog opens and the rows stay where the user scrolled them. A stop at 30.00020 is about 22 m away, so it still searches once the 300 ms have passed.

The comparison is with the last searched point and not with the last stop. Otherwise a user creeping along in 3 m steps would never trigger a search, however far they got. Measured from the searched point, the first 3 m step is skipped and the second, at 6 m, searches.

For overlapping replies I number the searches. getAddress takes the next number once the PoiSearch object exists, and onPoiSearched returns at once if its number is no longer the newest. If query 7 is still running when query 8 starts, the reply to 7 touches neither the list nor the dialog, and the reply to 8 does both. Taking the number after the constructor matters: if the constructor throws AMapException, the earlier search remains the newest and its reply still closes the dialog.

Failures need care, because remembering a failed search would block the user from retrying by nudging the map. Any result code other than 1000 on the newest search resets searchedPoint to null, so the next stop searches immediately wherever it is. A successful reply with no rows stays remembered, since the same question would most likely give the same empty answer.

A search may also start from outside the camera callback, probably from a tab change, which alters the keyword and type. getAddress therefore removes any waiting camera search first, because the new query already uses the current centre. If the keyword, type or city has changed without a search going through, the comparison fails and the next stop searches. The city can be null, so I compare it with TextUtils.equals.

I considered lowering the page size or the radius instead. That would make each query cheaper but would change which places the user can pick, and the needless queries would remain. The delay alone would not help with nudges, and the distance check alone would still query at each stroke of a long pan, so I want both. For the distance, Location.distanceBetween is enough and Location is a platform class.

Delaying work adds one lifecycle duty. A search still waiting when the activity is destroyed would call showProgressDialog or start a query for a dead screen, so onDestroy removes it. A search already sent is left to finish as now. Callers start this screen through launcherForResult and receive the chosen entity back; neither the launchers nor the result they get is involved here.

A test should drive the camera callbacks with a controllable main looper and count queries. It should pin down one immediate query for the first stop, one query for several stops inside 300 ms, none for a stop 2 m away, and one after small steps add up to more than 5 m. It should also deliver an older reply after a newer one and check that the list keeps the newer rows, and confirm that a stop at the same point searches again after a failed reply.

@@ -3,7 +3,8 @@
  * MapPoiEntity. A caller starts it through one of the launcherForResult overloads; initData reads
  * the passed entity and mode flags, and initWidget sets up the title bar and map, either centring
  * on the passed point or first locating the device. Each time the camera stops, the screen point
- * under the centre marker is turned into coordinates and a nearby POI search refills the list,
+ * under the centre marker is turned into coordinates and, once the map rests and that point is
+ * away from the last searched one, a nearby POI search refills the list,
  * with the tabs changing that search's keyword and type. Tapping a POI, a search result or the
  * current-location action replaces selMapPoiEntity, which the confirm buttons send back.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -139,6 +143,39 @@
     private int fromType = 0;
 
     /**
+     * Time in milliseconds the map has to rest after a camera stop before the list is searched
+     * again, so that a series of short pans costs one query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * A camera stop closer than this many metres to the last searched point keeps the present
+     * list; the search radius is so much larger that the result would be practically the same.
+     */
+    private static final float SEARCH_MIN_DISTANCE = 5f;
+    /**
+     * Holds at most one waiting centreSearch, posted by a camera stop.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable centreSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAroundCentre();
+        }
+    };
+    /**
+     * Number of the newest search; a reply carrying an older number is ignored.
+     */
+    private int searchSequence = 0;
+    /**
+     * What the newest search asked for. searchedPoint is null before the first search and after a
+     * failed one, which makes the next camera stop search at once.
+     */
+    private LatLng searchedPoint;
+    private String searchedKeyword;
+    private String searchedType;
+    private String searchedCity;
+
+    /**
      * Opens the picker from an Activity with mType left at 0; a null data makes the screen locate
      * the device first.
      */
@@ -351,7 +388,9 @@
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // The map moves again, so the search waiting for the previous stop is obsolete;
+                // the stop that ends this movement posts a new one.
+                searchHandler.removeCallbacks(centreSearch);
             }
 
             @Override
@@ -361,10 +400,13 @@
                 // the place the marker points at.
                 paramPoint = mAMap.getProjection().fromScreenLocation(centerPoint);
                 // 移动停止
-                if (itemList.isEmpty()) {
-                    showProgressDialog();
-                }
-                getAddress(keyword, paramPoint.latitude, paramPoint.longitude, seltype);
+                searchHandler.removeCallbacks(centreSearch);
+                if (searchedPoint == null) {
+                    // Nothing usable has been searched yet, so the user should not wait longer.
+                    searchAroundCentre();
+                } else {
+                    searchHandler.postDelayed(centreSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         // Later searches clear and refill this same list object and then notify the adapter.
@@ -570,10 +612,45 @@
     }
 
     /**
+     * Searches around the last camera centre with the current tab's query, unless the newest
+     * search already covers that place.
+     */
+    private void searchAroundCentre() {
+        if (isCentreSearched()) {
+            return;
+        }
+        if (itemList.isEmpty()) {
+            showProgressDialog();
+        }
+        getAddress(keyword, paramPoint.latitude, paramPoint.longitude, seltype);
+    }
+
+    /**
+     * True when the newest search used the same keyword, type and city and its point lies within
+     * SEARCH_MIN_DISTANCE of paramPoint. The distance is taken from the searched point, not from
+     * the previous stop, so that many small moves still add up to a new search.
+     */
+    private boolean isCentreSearched() {
+        if (searchedPoint == null
+                || !TextUtils.equals(keyword, searchedKeyword)
+                || !TextUtils.equals(seltype, searchedType)
+                || !TextUtils.equals(cityCode, searchedCity)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchedPoint.latitude, searchedPoint.longitude,
+                paramPoint.latitude, paramPoint.longitude, distance);
+        return distance[0] < SEARCH_MIN_DISTANCE;
+    }
+
+    /**
      * Runs one asynchronous POI query for up to 100 results on page 1, within 5000 m of the given
-     * point; its listener replaces the contents of itemList with the results.
+     * point; its listener replaces the contents of itemList with the results, unless a newer
+     * search has been started in the meantime.
      */
     private void getAddress(String keyword, double latitude, double longitude, String type) {
+        // This query already uses the current centre, so a waiting camera search is not needed.
+        searchHandler.removeCallbacks(centreSearch);
         PoiSearch.Query query = new PoiSearch.Query(keyword, type, cityCode);
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，二者选填其一，
@@ -582,6 +659,13 @@
         query.setPageNum(1);// 设置查第一页
         try {
             PoiSearch poiSearch = new PoiSearch(GLocationMapActivity.this, query);
+            // Taken only after the constructor succeeded, so that a failure there leaves the
+            // previous search as the newest one.
+            final int searchId = ++searchSequence;
+            searchedPoint = new LatLng(latitude, longitude);
+            searchedKeyword = keyword;
+            searchedType = type;
+            searchedCity = cityCode;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiItemSearched(PoiItem item, int rCode) {
@@ -590,6 +674,14 @@
 
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    // A newer search is running; its reply fills the list and closes the dialog.
+                    if (searchId != searchSequence) {
+                        return;
+                    }
+                    if (rCode != 1000) {
+                        // Forgets the failed search so that the next camera stop tries again.
+                        searchedPoint = null;
+                    }
                     cancelProgressDialog();
                     itemList.clear();
                     // Only result code 1000 fills the list; any other code leaves it empty, and
@@ -647,6 +739,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.setVisibility(View.INVISIBLE);
+        // A search still waiting for the map to rest must not run on a destroyed screen.
+        searchHandler.removeCallbacks(centreSearch);
         mMapView.onDestroy();
         unbinder.unbind();
     }
